The device search screen builds its three warning dialogs (BLE scan always, Bluetooth off, location services off) separately. Each one repeats the warning type, the two button colours and the non-cancelable setting. The Bluetooth and location dialogs are otherwise identical except for their texts and the settings screen they open. A styling or behaviour change therefore has to be made several times, and the dialogs can drift apart. Define the common look and the common settings behaviour once each. Users must notice nothing: texts, colours, buttons, dismissal and destinations all stay as they are.

This screen raises three warnings, and each one constructs its own SweetAlertDialog with WARNING_TYPE. All three set a title, a content text and a confirm text, then colour the confirm button with colorAccent and the cancel button with gray9, and finally call setCancelable(false). Only the string resources differ in that part, so the same decision about appearance is written out three times.

The overlap is larger between requestBluetoothEnabled and requestLocationServices. Both use R.string.enable for the confirm text, both dismiss the dialog and call goToActivity with a settings Intent on confirm, and both add a cancel button that calls dismissWithAnimation. The only real differences are the title, the content and the action string, which is Settings.ACTION_BLUETOOTH_SETTINGS in one and Settings.ACTION_LOCATION_SOURCE_SETTINGS in the other.

Nothing is broken for the user today. The cost falls on whoever maintains the screen: changing the accent colour in one dialog and forgetting the others compiles without complaint. The duplication is also already written in two styles, because the BLE warning uses repeated dialog. calls and wraps its colour lookup over several lines, while the other two use apply. A reader has to compare them carefully to find out that they configure the same things.

There are two levels of sharing here, so I want two private functions. The first, createWarningDialog, takes three string resource ids and returns a styled dialog that is not yet shown. The second, showSettingsDialog, builds on it for the Bluetooth and location cases, adds the confirm and cancel behaviour, and shows the result.

One function for all three dialogs is tempting, but the BLE warning does not fit it. It has no cancel button, its confirm text is R.string.entendido, and its confirm handler closes with dismissWithAnimation and then calls startActivity directly. Covering that would need an optional cancel button and a replaceable confirm handler, and those parameters would hide the differences again. Letting the BLE observer attach its own listener to the shared dialog keeps the special case in plain sight.

For the same reason createWarningDialog returns the dialog instead of showing it. The callers still have listeners and sometimes a cancel button to attach, and today they do that before show is called. Returning an unshown dialog keeps that sequence, so I do not have to rely on how the library treats a button that is configured after the dialog is already on screen.

I keep requestBluetoothEnabled and requestLocationServices as short functions that pass their three values on. Their names say what is being requested, which is clearer at the point of use than a call with two string ids and an action constant. It also means that whatever calls them needs no change at all.

Take the location case as an example. At present requestLocationServices creates a dialog with title_location_services, location_services_needed and enable, and confirming dismisses it and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the shared functions, showSettingsDialog receives the same title id, the same content id and that same action. It passes R.string.enable as the confirm text, and the confirm handler still calls dismiss first and then goToActivity with an Intent for that action. The result for the user is identical.

For the BLE warning, suppose the observed value is 0. The condition it == null || it != 1 is true, so the present lines build a dialog with permisos_necesarios, permisos_mejorar_conexiones and entendido. The new lines pass exactly those three ids to createWarningDialog under the same condition. With a value of 1 the condition is false, and no dialog is built either before or after. I leave the condition alone, because it is not part of the repetition.

The BLE code reads its title and content through resources.getString, while the others call getString directly. On an Android Context the two return the same text for the same id, so using getString inside the shared function changes nothing. The ids travel as plain Int parameters named titleRes, contentRes and confirmRes, which makes it clear at the call site that a resource is expected and not a finished string.

Receivers inside apply need a moment of care. In showSettingsDialog, this.dismiss() and this.dismissWithAnimation() refer to the dialog, just as in the present functions. Calls to getString, resources and goToActivity resolve to the activity, as they already do inside the existing apply blocks. The constructor call sits outside apply, so the this it receives is still the activity, which is the context the dialog needs.

The BLE warning sets a background colour for a cancel button although that code adds no such button. I keep the colour in the shared function, since the other two dialogs do show a cancel button, and the BLE call is then configured exactly as it is now. What must not happen is that the cancel button itself moves into createWarningDialog, because that would give the BLE warning a second way out.

Two comments need attention. The one about dismissing before leaving mentions only the Bluetooth settings, so once that handler serves both cases it should speak of the settings screen in general. The BLE comment explains that the dialog is not cancelable and that confirming leads to the location scanning settings. That remains true, but setCancelable(false) will no longer be beside it, so the shared function's own comment should also state that it blocks cancelling.

A test should pin down the behaviour of the dialogs and not the helpers. For the Bluetooth and location requests it should check the title, the content, the presence of the cancel button and the action of the Intent started on confirm, because swapped arguments are the most likely mistake here. For the BLE warning it should check that no cancel button appears. HomeSelectDevicesActivity opens this screen with an Intent on the ItsDeviceActivity class, and that entry point is untouched because everything new is private.

@@ -92,22 +92,13 @@
                 // The global setting is 1 when enabled, so null, 0 or any other value shows the
                 // warning.
                 if (it == null || it != 1) {
-                    val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    dialog.setTitleText(resources.getString(R.string.permisos_necesarios))
-                    dialog.setContentText(
-                        resources.getString(R.string.permisos_mejorar_conexiones)
+                    val dialog = createWarningDialog(
+                        R.string.permisos_necesarios,
+                        R.string.permisos_mejorar_conexiones,
+                        R.string.entendido
                     )
-                    dialog.setConfirmText(getString(R.string.entendido))
-                    dialog.setConfirmButtonBackgroundColor(
-                        resources.getColor(
-                            R.color.colorAccent,
-                            null
-                        )
-                    )
-                    dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
                     // Not cancelable, so the only way out is the confirm button, which sends the
                     // user to the location scanning settings.
-                    dialog.setCancelable(false)
                     dialog.setConfirmClickListener {
                         it.dismissWithAnimation()
                         startActivity(Intent("android.settings.LOCATION_SCANNING_SETTINGS"))
@@ -132,37 +123,32 @@
     }
 
     private fun requestBluetoothEnabled() {
-        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
-            setTitleText(getString(R.string.title_bluetooth_enabled))
-            setContentText(getString(R.string.bluetooth_enabled_needed))
-            setConfirmText(getString(R.string.enable))
-            setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-            setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
-            setCancelable(false)
-            // Dismisses the dialog before leaving for the Bluetooth settings, and the scan
-            // restarts in onResume on return.
+        showSettingsDialog(
+            R.string.title_bluetooth_enabled,
+            R.string.bluetooth_enabled_needed,
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        )
+    }
+
+    private fun requestLocationServices() {
+        showSettingsDialog(
+            R.string.title_location_services,
+            R.string.location_services_needed,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
+    /**
+     * Shows a warning whose confirm button opens the system settings screen for [settingsAction]
+     * and whose cancel button only closes the dialog.
+     */
+    private fun showSettingsDialog(titleRes: Int, contentRes: Int, settingsAction: String) {
+        val dialog = createWarningDialog(titleRes, contentRes, R.string.enable).apply {
+            // Dismisses the dialog before leaving for the settings screen, and the scan restarts
+            // in onResume on return.
             setConfirmClickListener {
                 this.dismiss()
-                goToActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            }
-            setCancelButton(getString(R.string.cancel)) {
-                this.dismissWithAnimation()
-            }
-        }
-        dialog.show()
-    }
-
-    private fun requestLocationServices() {
-        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
-            setTitleText(getString(R.string.title_location_services))
-            setContentText(getString(R.string.location_services_needed))
-            setConfirmText(getString(R.string.enable))
-            setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-            setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
-            setCancelable(false)
-            setConfirmClickListener {
-                this.dismiss()
-                goToActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                goToActivity(Intent(settingsAction))
             }
             setCancelButton(getString(R.string.cancel)) {
                 this.dismissWithAnimation()
@@ -206,6 +192,24 @@
         }
     }
 
+    /**
+     * Builds, without showing it, the warning dialog common to this screen. It is not cancelable,
+     * so callers must attach a confirm listener that dismisses it.
+     */
+    private fun createWarningDialog(
+        titleRes: Int,
+        contentRes: Int,
+        confirmRes: Int
+    ): SweetAlertDialog =
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText(getString(titleRes))
+            setContentText(getString(contentRes))
+            setConfirmText(getString(confirmRes))
+            setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
+            setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
+            setCancelable(false)
+        }
+
     private fun startConnectionActivity(deviceIts: AGSDevice) {
         // Stops scanning and releases the shared peripheral before the connection screen starts.
         viewModel.stopScan()
